The friend and group screens can fire several of these requests at once, for example loading the friend list and the group list together. Every request shows the shared loading message when it starts and hides it when it finishes. So the first request to finish hides the message while the other is still running, and the message is then hidden a second time. The loading message should stay up while any request is in flight and disappear only when the last one finishes. A single request on its own should behave exactly as it does now.

Each of the five public methods subscribes its own anonymous RxSubscriber built with mContext and false. In onStart it calls mView.showLoading with the loading string. In _onNext it hands the typed result to the matching view method and then calls mView.stopLoading. In _onError it calls mView.showErrorTip with the message and then mView.stopLoading. The five blocks are identical apart from the result type and the view method that receives the response.

The view owns one loading message, and every request turns it on and off with no idea whether another request is in flight. The comment on showGroupListResult states the consequence: if the friend list and the group list run at once, whichever finishes first stops the shared loading message. The screen then looks idle while a request is still running, and stopLoading is called a second time when the other one completes. Membership changes can overlap in the same way. Both fragments that use this presenter implement the contract's View, so both are affected.

Take a concrete case. showFriendListResult and showGroupListResult are called back to back. Today the view receives showLoading, showLoading, then stopLoading when the friend list arrives, and another stopLoading when the group list arrives. Between the two completions the message is gone although the group list is still loading. With the change, the view receives showLoading once. Nothing happens to the loading message when the friend list arrives, and stopLoading comes once when the group list arrives.

The cure is a count of requests in flight, kept by the presenter. A request that moves the count from zero to one shows the message. A request that brings it back to zero stops it. All other transitions leave the view alone. The count has to live on the presenter rather than on a subscriber, because the point is to coordinate separate subscribers.

I could thread this count through the five anonymous subscribers as they stand. That means editing fifteen near-identical lines, and the next request added here would have to repeat the same bookkeeping correctly. Instead I want one private abstract inner subclass of RxSubscriber that owns onStart, _onNext and _onError. It exposes a single abstract method that receives the typed response. Each public method then only says which request it subscribes to and which view method gets the result. The five methods shrink to a few lines each, and the loading logic exists in one place.

The inner class calls the same RxSubscriber constructor the anonymous classes use now, with the presenter's mContext and false. I qualify the context as FriendFragmentPresenter.this.mContext inside the constructor's super call. If RxSubscriber has a field of that name, an unqualified reference there could resolve to the half-built subscriber instead of the presenter. The qualified form always means the presenter's context and keeps the argument the same as today. Elsewhere in the inner class, mView and mContext are used exactly as the anonymous classes use them now.

Order within each path stays as it is. On success the result reaches the view before the loading bookkeeping runs, as it does now with stopLoading. On error, showErrorTip still gets the same message text first. The request methods on mModel, their argument order and the view methods they feed are untouched. That includes showCreatGroupResult as the view spells it, and member_id before group_id for both add and delete.

Threading should not be a problem. onStart runs on the thread that calls subscribe, which is the caller of these presenter methods and probably the main thread. The result and error callbacks are probably delivered on the main thread by the model's schedulers, since they already touch the view directly. So a plain int counter without synchronisation is adequate here.

The decrement only acts when the count is above zero. A stray completion therefore cannot drive the count negative and leave the next request unable to show the message. There is a remaining edge: a subscription that mRxManage unsubscribes before it finishes never decrements the count. That probably only happens when the view is torn down and the presenter goes with it, so I do not try to hook unsubscription. I mention it because reusing the presenter after clearing mRxManage would leave the message suppressed.

Errors and successes end a request the same way. Under the new lines, if the friend list fails while the group list is still loading, the view gets showErrorTip at once, but the loading message stays until the group list returns. Today the same failure would both show the tip and hide the message early.

For a single request nothing observable changes. The view still receives showLoading at start, then the result or error tip, then stopLoading. Sequential use of any of the five methods looks the same as before. The only difference a caller can notice is fewer showLoading and stopLoading calls when requests overlap.

Two comments become false and need mending. The file header says every method shows the loading message at start and stops it on completion, and that the presenter holds no state. Both now need to describe the shared count. The comment on showGroupListResult says the first finisher stops the shared message, which is exactly what no longer happens. The other method comments, about argument order and the spelling of the view method, stay true.

A test should use a mocked view and a model whose observables the test completes by hand. Starting two requests should give exactly one showLoading. Completing the first should give no stopLoading, and completing the second should give exactly one. An error on one of two overlapping requests should produce showErrorTip with the message while loading continues. A single request should keep its current sequence of showLoading, result, stopLoading. After an overlap fully drains, a new request should show the message again, which proves the count returned to zero.

The abstract delivery method is private to this presenter's inner class, so no caller can name it. Everything other files use keeps its name and signature: the five public presenter methods and the class itself.

@@ -1,10 +1,11 @@
 /*
  * Runs five independent requests for a friend and group screen against the inherited mModel. They
  * fetch the friend list and the group list, add a member to a group, create a group from a number,
- * and delete a member from a group. Each method subscribes an RxSubscriber, adds the subscription
- * to mRxManage and shows the loading message at start. On completion it passes either the typed
- * result or an error text to mView before stopping loading. The presenter holds no state, so no
- * list is reloaded here after an add, create or delete.
+ * and delete a member from a group. Each method subscribes a shared loading subscriber and adds the
+ * subscription to mRxManage. On completion it passes either the typed result or an error text to
+ * mView. The loading message is shown when the first request starts and stopped only when the last
+ * one in flight finishes, so overlapping requests share one loading message. Apart from that count
+ * the presenter holds no state, so no list is reloaded here after an add, create or delete.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -18,27 +19,18 @@
 import calvano.zjc.com.client_android_calvano.response.GroupListResult;
 
 public class FriendFragmentPresenter extends FriendFragmentContract.Presenter {
+    // Requests that have started but not yet finished. The loading message is shown when this
+    // leaves zero and stopped when it returns to zero.
+    private int mPendingRequests;
+
     @Override
     public void showFriendListResult() {
         // This takes no arguments and sends the FriendListResult to showFriendListResult. An error
         // reaches showErrorTip before stopLoading.
-        mRxManage.add(mModel.getFriendListRequest().subscribe(new RxSubscriber<FriendListResult>(mContext, false) {
+        mRxManage.add(mModel.getFriendListRequest().subscribe(new LoadingSubscriber<FriendListResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(FriendListResult response) {
+            protected void deliver(FriendListResult response) {
                 mView.showFriendListResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -46,25 +38,12 @@
     @Override
     public void showGroupListResult() {
         // This parallels the friend list call, with the GroupListResult handed to
-        // showGroupListResult. If both run at once, whichever finishes first stops the shared
-        // loading message.
-        mRxManage.add(mModel.getGroupListRequest().subscribe(new RxSubscriber<GroupListResult>(mContext, false) {
+        // showGroupListResult. If both run at once, the loading message stays until the later
+        // one finishes.
+        mRxManage.add(mModel.getGroupListRequest().subscribe(new LoadingSubscriber<GroupListResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(GroupListResult response) {
+            protected void deliver(GroupListResult response) {
                 mView.showGroupListResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -73,23 +52,10 @@
     public void showAddGroupResult(String member_id, String group_id) {
         // The member_id and group_id are passed in that order to getAddGroupRequest. The same
         // pair, in the same order, is used by showdelGroupResult when it calls getdelGroupRequest.
-        mRxManage.add(mModel.getAddGroupRequest(member_id, group_id).subscribe(new RxSubscriber<AddGroupUserResult>(mContext, false) {
+        mRxManage.add(mModel.getAddGroupRequest(member_id, group_id).subscribe(new LoadingSubscriber<AddGroupUserResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(AddGroupUserResult response) {
+            protected void deliver(AddGroupUserResult response) {
                 mView.showAddGroupResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -98,23 +64,10 @@
     public void showCreateGroupResult(String number) {
         // The number is the only input and is forwarded as a String. The CreateGroupResult goes to
         // showCreatGroupResult, spelled as the view declares it.
-        mRxManage.add(mModel.getCreateGroupRequest(number).subscribe(new RxSubscriber<CreateGroupResult>(mContext, false) {
+        mRxManage.add(mModel.getCreateGroupRequest(number).subscribe(new LoadingSubscriber<CreateGroupResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(CreateGroupResult response) {
+            protected void deliver(CreateGroupResult response) {
                 mView.showCreatGroupResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -123,24 +76,48 @@
     public void showdelGroupResult(String member_id, String group_id) {
         // This is the delete counterpart of showAddGroupResult, and the DelGroupResult is handed
         // to the view's showdelGroupResult.
-        mRxManage.add(mModel.getdelGroupRequest(member_id, group_id).subscribe(new RxSubscriber<DelGroupResult>(mContext, false) {
+        mRxManage.add(mModel.getdelGroupRequest(member_id, group_id).subscribe(new LoadingSubscriber<DelGroupResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(DelGroupResult response) {
+            protected void deliver(DelGroupResult response) {
                 mView.showdelGroupResult(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
             }
         }));
     }
+
+    // Subscriber shared by every request here. It counts the request as in flight from onStart
+    // until its result or error arrives, hands the result to deliver and an error text to
+    // showErrorTip, and only the last request to finish stops the loading message.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(FriendFragmentPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mPendingRequests++ == 0) {
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+        }
+
+        @Override
+        protected void _onNext(T response) {
+            deliver(response);
+            endLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            endLoading();
+        }
+
+        protected abstract void deliver(T response);
+
+        private void endLoading() {
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
 }
